Symbol building for document outlines leaves no diagnostic trail. When the outline shows a stray "Class" entry, an empty or odd range, or a method that is missing, nothing records which node produced it or why. Nodes that are not declared types silently become classes. Nodes without a location go into range building unannounced. Compiler-made methods are judged generated without a word. I want each of these cases recorded at a fine-grained level, and each finished symbol traceable with its document, so outline bugs can be diagnosed from logs. Normal output and results must not change.

`from` builds a DocumentSymbol in three branches. Field and Property share one branch. Method has its own. Everything else falls into a last branch that names the symbol after the node's defining type and picks Interface, Enum, Event or Class by instanceof. The comment on that last branch admits that an AnonymousClass, or any node outside the checks, ends up as Class. Nothing signals when that happens. The `uri` parameter is accepted but never used, so even a caller looking at a wrong symbol has no record tying it to a document. `isGenerated` reduces a method to a boolean based on whether its MethodInfo has a location. Callers use it to decide whether to emit a method symbol at all, so a method that disappears from the outline leaves no trace either.

The weak spots are all on this class's own path, so the diagnostics belong here. A node reaching the fallback branch without being a declared type is one. A node with no location being handed to `Locations.Ranges.onOneLine` is another. A method being classed as generated is the third. For general tracing, the finished symbol itself, with its kind, name, range, detail and document, is what someone debugging an outline wants to see.

The file has no logger today. I'll use `java.util.logging` from the standard library rather than guess at a facade the rest of the program may or may not depend on. That needs imports for Logger and Level and a private static final Logger named after the class. The three unusual cases log at FINE. The per-symbol trace logs at FINEST, because it fires for every declaration in every outline request and must stay quiet by default. For FINEST and the generated-method message I'll use the Supplier overloads, so the strings are only built when the level is enabled. The two FINE messages with several arguments use `log(Level, String, Object[])` with MessageFormat placeholders, which also defers formatting.

For the fallback branch I considered logging whenever the kind comes out as Class. That would fire for every ordinary class and bury the interesting case. Instead I'll import UserClass from the same jorje compilation package as UserEnum, UserInterface and UserTrigger. The log fires only when the node is none of those four, which is exactly the case the comment warns about. The message carries the node's runtime class name, the document, and the Apex name of its defining type. The kind decision stays the same ternary chain, untouched.

For the missing location I check `node.getLoc() == null` before the range is built and log the node's simple class name and the uri. I don't know for certain how `onOneLine` treats a null location; it probably yields some default range rather than failing, since generated methods exist. Either way, logging first means the record exists even if that call throws. The check calls `getLoc()` a second time, which is a plain accessor, so behaviour is unchanged.

In `isGenerated` I hold the comparison in a local, log the method name and defining type's Apex name when it is true, and return the same boolean. Both accessors are already used in this file on MethodInfo. The final trace runs after all branches. `symbol` and `range` are never reassigned, so the lambda can capture them. DocumentSymbol's detail stays null for type symbols because no branch sets it there, so the message appends the detail only when it is present.

Take two examples. For a UserClass node whose defining type is "Outer.Inner", the result today is name "Inner", kind Class, both ranges the same one-line range, detail null. Afterwards the result is identical. With FINEST enabled, one line reads "Built Class symbol Inner at" followed by the range and the document uri. Nothing prints at FINE. For an AnonymousClass node, the result today is again a Class symbol named after its defining type, with no trace. Afterwards the symbol is the same, but a FINE record says its runtime class is being treated as a class symbol with that name in that document. A method whose MethodInfo has no location still returns true from `isGenerated`. Now it also leaves a FINE line with its name and defining type.

Edge cases: the logging never touches the Range object, so the shared-range note above it stays true. The Supplier messages call `getApexName()` on the defining type, which `simpleName` already assumes non-null. The class javadoc should mention what is logged and at which levels, so the next reader knows where to look. Callers need no change. The method signatures, return values and the symbol contents they get are the same.

A test should attach a handler to the class's logger and check three things. A UserEnum node produces no FINE record but one FINEST record naming Enum. A non-declaration node produces a FINE record and still kind Class. `isGenerated` on a location-less method returns true and records one FINE message, while a method with a location returns false and records nothing.

@@ -6,6 +6,7 @@
 package apex.jorje.lsp.impl.utils;
 
 import apex.jorje.semantic.ast.AstNode;
+import apex.jorje.semantic.ast.compilation.UserClass;
 import apex.jorje.semantic.ast.compilation.UserEnum;
 import apex.jorje.semantic.ast.compilation.UserInterface;
 import apex.jorje.semantic.ast.compilation.UserTrigger;
@@ -19,6 +20,8 @@
 import com.google.inject.Singleton;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -28,12 +31,23 @@
 /**
  * Makes the document symbol of a declaration. Its range and selection range are the declared
  * name's; callers that know the body widen the range.
+ * <p>
+ * Nodes without a location, nodes that fall through to the type branch without being a declared
+ * type, and methods judged generated are logged at FINE; every built symbol is traced at FINEST.
  */
 @Singleton
 public class Symbols {
 
+    private static final Logger LOG = Logger.getLogger(Symbols.class.getName());
+
     public DocumentSymbol from(URI uri, AstNode node) {
         DocumentSymbol symbol = new DocumentSymbol();
+        if (node.getLoc() == null) {
+            // Locations.Ranges decides what a missing location becomes; this records which node
+            // reached it without one so that an empty or odd range can be traced back.
+            LOG.log(Level.FINE, "Building symbol for {0} in {1} without a location",
+                    new Object[] {node.getClass().getSimpleName(), uri});
+        }
         // The same Range object is set as both range and selection range, so replacing the range
         // with setRange leaves the selection alone, while changing this object would change both.
         Range range = Locations.Ranges.onOneLine(node.getLoc());
@@ -60,12 +74,20 @@
                     + (method.isConstructor() ? "" : " : " + method.getReturnType().getApexName()));
         } else {
             // Any other node is treated as a type, so an AnonymousClass or any node outside these
-            // checks gets kind Class.
+            // checks gets kind Class. Nodes that are not declared types are logged so that a caller
+            // passing an unexpected node shows up as more than a stray Class symbol.
+            if (!(node instanceof UserClass || node instanceof UserInterface || node instanceof UserEnum
+                    || node instanceof UserTrigger)) {
+                LOG.log(Level.FINE, "Treating {0} in {1} as a class symbol named {2}",
+                        new Object[] {node.getClass().getName(), uri, node.getDefiningType().getApexName()});
+            }
             symbol.setName(simpleName(node.getDefiningType()));
             symbol.setKind(node instanceof UserInterface ? SymbolKind.Interface
                     : node instanceof UserEnum ? SymbolKind.Enum
                     : node instanceof UserTrigger ? SymbolKind.Event : SymbolKind.Class);
         }
+        LOG.finest(() -> "Built " + symbol.getKind() + " symbol " + symbol.getName() + " at " + range
+                + (symbol.getDetail() == null ? "" : " with detail " + symbol.getDetail()) + " in " + uri);
         return symbol;
     }
 
@@ -73,7 +95,13 @@
      * Methods that the compiler made rather than the source declared have no location.
      */
     public boolean isGenerated(Method method) {
-        return method.getMethodInfo().getLoc() == null;
+        boolean generated = method.getMethodInfo().getLoc() == null;
+        if (generated) {
+            LOG.fine(() -> "Method " + method.getMethodInfo().getName() + " of "
+                    + method.getMethodInfo().getDefiningType().getApexName()
+                    + " has no location and counts as generated");
+        }
+        return generated;
     }
 
     private static String simpleName(TypeInfo type) {
